The Channel layout of the focusable surface always draws the channel logo at 120 by 68, because both numbers are fixed in the call that draws it. Screens that show channels in a denser grid or a larger hero row cannot use this surface without getting a logo of the wrong size. I want callers to be able to choose the logo width and height when they build the surface. Existing code that passes only a kind and a payload must keep today's 120 by 68 size, and a size of zero or less should be rejected at once.

Today the class has two inputs, `kind` and `payload`, both set by a single two-argument constructor. In the default branch the payload is cast to `Channel` and `ComposeComponentsKt.Avatar` is called with `channel.logoUrl`, `channel.name`, `null`, and then the literals 120 and 68, followed by the composer and a changed mask of 27648. Nothing a caller passes can influence those two numbers, so every Channel surface gets the same logo box no matter where it appears.

The natural place for a size is the lambda object itself, next to `kind` and `payload`. The lambda is built once per surface and then invoked by the composer through `m`, so per-instance data can only reach the drawing code through fields. I will add two public final int fields, `logoWidth` and `logoHeight`, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with 120 and 68, so every current call site compiles unchanged and draws exactly what it draws today.

I considered encoding the size in `kind`, for example extra kinds for small and large logos, because the switch already dispatches on it. That would be worse: the default branch treats any non-zero kind as a Channel, so new kind values would only be meaningful by convention, and it would limit callers to a fixed set of sizes. Putting the size inside the payload would force a wrapper type around `Channel` and break the cast every current caller relies on. Separate fields keep the payload contract as it is.

The Avatar call then passes `this.logoWidth` and `this.logoHeight` instead of the literals. The last argument needs care. 27648 is 3072 plus 24576, which probably flags the two literal arguments as static so the callee can skip comparing them. Once the values come from fields they are no longer compile-time constants, and claiming they are static could let a recomposition keep a stale size if the lambda is swapped for one with a different size. Passing 0 as the mask leaves those bits unset, so the callee compares the values itself. The bits for the first three arguments are already zero in 27648, so nothing changes for them.

For validation, the four-argument constructor throws `IllegalArgumentException` when either dimension is zero or negative. A zero-sized logo is almost certainly a caller mistake, and failing at construction points at the caller rather than at some later layout pass. The two-argument constructor passes 120 and 68, so it never hits this check. Kind 0 never reads the new fields; a caller may still pass sizes with kind 0, and they are validated but ignored. The header comment will say so, and the comment above the Avatar call will be updated, because it currently says only that Avatar gets the logoUrl and the name.

Two examples. `new FocusableSurfaceLambda(1, channel)` today draws the Avatar at 120 by 68, and afterwards it delegates with 120 and 68, so the output is the same. `new FocusableSurfaceLambda(1, channel, 160, 90)` cannot be written today; afterwards it draws the Avatar at 160 by 90, while the name below it keeps the same padding, colour rule and text style. `new FocusableSurfaceLambda(1, channel, 0, 68)` throws `IllegalArgumentException` in the constructor, before anything is composed.

Nothing else in the branch depends on the logo size. The column's padding modifier, the horizontal alignment and the text call are independent of it, and kind 0's row, icon and label are untouched. The fields are public final like the existing ones, which matches how `kind` and `payload` are exposed and lets tests read them back.

A test should pin down four things. The two-argument constructor yields `logoWidth` 120 and `logoHeight` 68. The four-argument constructor stores the given values. Zero or negative values for either dimension throw. And a kind 0 instance built with custom sizes still composes its row with the icon and label exactly as before.

@@ -5,6 +5,9 @@
  * composer or call composer.U() when composer.R returns false. The focused flag picks the colours.
  * The payload must match the kind, a String for 0 and a Channel otherwise, or the cast throws
  * ClassCastException.
+ *
+ * The Channel layout draws its logo at 120 by 68 unless another width and height are given through
+ * the four-argument constructor; the sizes must be positive and are ignored by kind 0.
  */
 package app.search;
 
@@ -32,9 +35,22 @@
 
     public final Object payload;
 
+    public final int logoWidth;
+
+    public final int logoHeight;
+
     public FocusableSurfaceLambda(int kind, Object payload) {
+        this(kind, payload, 120, 68);
+    }
+
+    public FocusableSurfaceLambda(int kind, Object payload, int logoWidth, int logoHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoWidth + "x" + logoHeight);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
     }
 
     @Override
@@ -136,9 +152,10 @@
                         n.a_2.u(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     x0.b_2.A(materialized2, i2.j_2.d, composer2);
-                    // Avatar receives the channel's logoUrl and name, and the same name is then
-                    // drawn as text under it.
-                    ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, 120, 68, composer2, 27648);
+                    // Avatar receives the channel's logoUrl and name at logoWidth by logoHeight,
+                    // and the same name is then drawn as text under it. The sizes come from fields,
+                    // so the changed mask no longer marks them as static.
+                    ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, this.logoWidth, this.logoHeight, composer2, 0);
                     String name = channel.name;
                     // Same colour rule as the label in kind 0, navy when focused and white
                     // otherwise; the text style is field m of the value composer2.j(w3_2.a)
